Links copied from the Reels tab, such as ".../reels/ABC/", are not recognised, although ".../reel/ABC/" links are. They should be downloadable as the same public reel, with or without a trailing slash or query. Reels pages that name no single reel should stay unrecognised.

The header comment lists the paths that mostRecentNormalizedLink sorts by, and "/reels/" is not among them. The plural form does not contain "/reel/", because an "s" stands where the closing slash would be. Such a link therefore falls to the final else, which returns the result without assigning a type or a request address. A clipboard job passes its copied text to this method, so a user who copies a link from the Reels tab probably gets nothing for a perfectly good reel.

I could accept the plural path in the branch just above, but that one cuts the link at its last slash. For ".../reels/ABC?igshid=x" the last slash comes before the id, so the id would be lost. It would also accept pages that are not reels. A separate branch can read the id itself, stopping at a slash, a query or a fragment, and rebuild the link in the singular form. I want the singular form because the request should be the one a "/reel/" link already leads to. The type is PUBLIC_PHOTO_VIDEO, as in the neighbouring branch.

With the present lines, ".../reels/ABC/" comes back with no type. With the new ones it gets PUBLIC_PHOTO_VIDEO and becomes ".../reel/ABC/?__a=1". ".../reels/ABC?igshid=x" gives the same result, since the id stops at the question mark.

Two kinds of page share the path without naming a reel. The feed and a profile's reels tab, ".../reels/" and ".../someone/reels/", leave an empty id, and ".../reels/audio/123/" would yield "audio" as if it were one. Both must return early, before any type is assigned, so they end as they do today. Placing the branch last, just before the else, means only links that every earlier branch has declined can reach it. A test should pin down the slash, no-slash and query forms, the empty and audio cases, and an ordinary "/reel/" link as a control. The path list in the header needs the new entry too.

@@ -1,7 +1,8 @@
 /*
  * Turns Instagram links into request URLs with a link type, then hands them to parsing calls on
  * app.instagram. mostRecentNormalizedLink sorts a raw link into a DownloadableLink by its path
- * ("/s/", "/stories/", "/p/", "/tv/" or "/reel/"). parse then picks the call from linkType and
+ * ("/s/", "/stories/", "/p/", "/tv/", "/reel/" or "/reels/"). A "/reels/" link is rewritten to the
+ * "/reel/" form of the same post. parse then picks the call from linkType and
  * passes the user id and session id to every type except PUBLIC_PHOTO_VIDEO. calculatePostUniqueId
  * cuts a post id out of the original link and stores it on a LinkParseResult. The object holds no
  * state, so its methods only share data through the DownloadableLink and LinkParseResult passed
@@ -148,6 +149,21 @@
                             link.lastIndexOf('/')
                         ) + "/?__a=1"
                     result.linkType = LinkType.PUBLIC_PHOTO_VIDEO
+                } else if (link.indexOf("/reels/").also { tmpIndex = it } > -1) {
+
+                    // Reels tab links, e.g. ".../reels/ABC/", name the same post as ".../reel/ABC/".
+                    // The id ends at the next '/', at the query or at the fragment.
+                    val reelId = link.substring(tmpIndex + "/reels/".length)
+                        .takeWhile { it != '/' && it != '?' && it != '#' }
+
+                    // The feed and a profile's reels tab have no id, and "/reels/audio/" links
+                    // point to a sound. None of them is a single reel.
+                    if (reelId.isEmpty() || reelId == "audio") {
+                        return result
+                    }
+
+                    link = link.substring(0, tmpIndex) + "/reel/$reelId/?__a=1"
+                    result.linkType = LinkType.PUBLIC_PHOTO_VIDEO
                 } else {
                     return result
                 }
